The data agent gives little to go on when something goes wrong. A failed init logs only the exception message, which can be null, so the log says nothing about where setup broke. A missing app id silently becomes an empty string. trackUserSet, onResume and onPause return quietly before init. A user-property update with no changes vanishes without a trace. Background sends leave no record of when they run, how long they take, or which one threw. These paths should be visible in the debug log without changing what the agent stores, sends or reports to callbacks.

The agent is the only entry point callers use to record events and user properties. Most of its failure and skip paths produce nothing in the log. I want to close those gaps. Rows, upload timing, callbacks and exception behaviour must stay as they are.

The most serious gap is in init. The catch block logs "init: " + e.getMessage() and passes the same message to onInitFailed. Setup calls EventDataManager.init, readAppId, TimeCalibrationUtil.calibrate, the geo and fid requests, activiteDays, two saveUserData calls and two timer schedules. Any of them can throw. A NullPointerException usually has a null message, so the log reads "init: null". It gives no exception type and no hint of which step failed. A repeat init also reports success without saying the setup was skipped, so a second init from another place looks the same as the first one.

I first thought of tracking a step name in a local variable before each setup call and logging it in the catch. But the stack trace already names the failing call, and step tracking would add a line before almost every statement of init. So the catch now logs "init failed: " plus the exception's own toString, which includes the type, followed by the full stack trace. I build the trace with a small helper that prints into a StringWriter through a PrintWriter. I only call LogUtils.e and LogUtils.d with a single string, as the file already does, so turning the Throwable into text has to happen here. I could have used the Android Log class to build the trace, but plain java.io has no dependency on the platform runtime, and the init path runs under a unit test that calls init(app, null). The onInitFailed argument stays e.getMessage(), so callers get exactly what they get today. When setup finishes, a debug line reports the resolved app id, or "(empty)", and the upload gap. A repeat call now goes through an else branch that logs the skip and then reaches onInitSuccess as before. readAppId always returns a non-null string, so appId.isEmpty() is safe.

For example, say EventDataManager.init throws an exception with a null message. Today the log shows "init: null" and onInitFailed receives null. With the change, the log shows "init failed: java.lang.NullPointerException" and a stack trace that points into EventDataManager.init. onInitFailed still receives null, and initialized stays false, so the next init repeats the setup exactly as the existing comment says.

readAppId swallows every failure into "", and a missing meta-data bundle or key produces "" silently as well. Every row then carries an empty app id and nothing explains why. I add an error line for the two null cases, telling a missing bundle apart from a missing key. The catch also logs the exception before returning "". The comment there says failures leave the app id empty instead of failing init, and that stays true. I keep the meta-data key out of the new message text, so it describes the key by role. The return values do not change.

Sends are the second large gap. SENDER.execute is called directly in four places: the mount-threshold send in trackEvents, the user_set send in trackUserSet, and the two sends in onPause. Nothing records that a send was queued, when it ran, or how long it took. If sendEventData or sendUserData throws, the exception leaves the worker thread with no mention of which send it was. I route all four through one private submit helper. It takes a short label and the same Runnable. It logs the queueing and runs the task inside a try. On success it logs the elapsed time measured with SystemClock.elapsedRealtime. On a RuntimeException it logs the label, the exception and the stack trace, then rethrows. Rethrowing matters. Swallowing the exception would be a behaviour change on the sender thread, and this work is about diagnostics, so whatever happens to an escaping exception today keeps happening. The helper still calls SENDER.execute exactly once per send, in the same order. The single daemon thread therefore still runs events before user data in onPause, and that ordering comment remains true.

The labels describe why the send was queued. trackEvents uses "events (mount threshold)", trackUserSet uses "user data (user_set)", and onPause uses "events (background)" and "user data (background)". onDestroy only delegates to onPause, so destroy-time sends carry the background label too. I accept that because it describes the state of the app correctly.

trackUserSet currently folds two different skips into one condition, !initialized || properties == null, and logs neither. trackEvents already logs "trackEvents before init: " followed by the event name. I split the user-property guard so that each case gets its own error line: a call before init, and a null map. The third quiet exit comes after contrastUserMap. When no property is new or changed, nothing is saved or sent, which is correct. But a caller passing the same value again sees no sign that the update was dropped on purpose. A debug line now reports that no properties changed, with the size of the map that was passed. Take a call with a map holding one property whose value equals what was stored last time. Today it returns silently. With the change, it logs "trackUserSet: no new or changed properties among 1" and still saves and sends nothing. The existing comment, "With none, nothing is saved or sent", stays accurate.

onResume and onPause have the same silent before-init return. The program calls them from its SDK lifecycle hooks, and a test calls onResume right after init(app, null). If init failed, every later lifecycle call does nothing today. An error line in each guard makes that chain of skips visible. The guards still return at the same points.

Along the way I checked a few edge cases. The submit lambda captures the label and the Runnable, both effectively final, so it compiles as it is. DBManager::sendEventData and DBManager::sendUserData are already passed as Runnables to execute, so they declare no checked exceptions and fit the helper's Runnable parameter unchanged. Timing uses SystemClock, which the file already calls. Errors that are not RuntimeExceptions pass through the helper unlogged. I accept that rather than catching Throwable. LogUtils probably respects setLogSwitch for debug output, so the new lines should follow the same switch. That still has to be checked in LogUtils itself.

The only imports needed are java.io.PrintWriter and java.io.StringWriter. No public signature changes, and nothing under init's schedule calls or in preset, noneId or requestFid is touched. Stored rows, the fid request and the timers are therefore unaffected.

A test should pin down a few behaviours. onInitFailed still receives the raw exception message, null included, and a second init after a successful one still calls onInitSuccess. trackUserSet with an unchanged map saves no row. A send that throws still propagates its exception on the sender thread after the failure line is logged. onPause still queues event data before user data.

@@ -20,6 +20,8 @@
 import com.zenratra.sdk.dataacqu.sqlite.DBManager;
 import com.zenratra.sdk.dataacqu.utils.TimeCalibrationUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -84,10 +86,14 @@
                 DBManager.mEventTimer.schedule(DBManager.mEventTimerTask, EventDataManager.gap, EventDataManager.gap);
                 DBManager.mUserTimer.schedule(DBManager.mUserTimerTask, EventDataManager.gap, EventDataManager.gap);
                 initialized = true;
+                LogUtils.d("init: done, appId=" + (appId.isEmpty() ? "(empty)" : appId) + ", upload gap=" + EventDataManager.gap);
+            } else {
+                LogUtils.d("init: already initialized, setup skipped");
             }
             if (callBack != null) callBack.onInitSuccess();
         } catch (Exception e) {
-            LogUtils.e("init: " + e.getMessage());
+            // The message alone can be null; the type and stack trace say which setup step threw.
+            LogUtils.e("init failed: " + e + "\n" + stackTrace(e));
             if (callBack != null) callBack.onInitFailed(e.getMessage());
         }
     }
@@ -103,23 +109,36 @@
         DBManager.saveEventData(event, EventDataUtils.combinJson(preset("track", event), EventDataUtils.getKeyLowercaseMap(props)));
         // A send is queued only once the stored events reach the mount threshold; smaller batches
         // wait for the timers or onPause.
-        if (DBManager.hasEventsDatabaseToMountNum()) SENDER.execute(DBManager::sendEventData);
+        if (DBManager.hasEventsDatabaseToMountNum()) submit("events (mount threshold)", DBManager::sendEventData);
     }
 
     /** Only properties that are new or changed since the last call are stored and sent. */
     public static void trackUserSet(Map<String, Object> properties) {
-        if (!initialized || properties == null) return;
+        if (!initialized) {
+            LogUtils.e("trackUserSet before init");
+            return;
+        }
+        if (properties == null) {
+            LogUtils.e("trackUserSet: null properties ignored");
+            return;
+        }
         // contrastUserMap gets a copy of the caller's map and returns the changed entries. With
         // none, nothing is saved or sent.
         Map<String, Object> changed = EventDataUtils.contrastUserMap(new HashMap<>(properties));
-        if (changed.isEmpty()) return;
+        if (changed.isEmpty()) {
+            LogUtils.d("trackUserSet: no new or changed properties among " + properties.size());
+            return;
+        }
         DBManager.saveUserData("user_set", EventDataUtils.combinJson(preset("user_set", null), EventDataUtils.getKeyLowercaseMap(changed)));
-        SENDER.execute(DBManager::sendUserData);
+        submit("user data (user_set)", DBManager::sendUserData);
     }
 
     /** A new session; counts the active day. */
     public static void onResume() {
-        if (!initialized) return;
+        if (!initialized) {
+            LogUtils.e("onResume before init");
+            return;
+        }
         // preset later reads the session id from the cache under this same key.
         EventDataUtils.addSessionId(FieldConstant.__SESSION_ID.getName());
         EventDataUtils.activiteDays();
@@ -127,10 +146,13 @@
 
     /** Sends what is stored while the app goes to the background. */
     public static void onPause() {
-        if (!initialized) return;
+        if (!initialized) {
+            LogUtils.e("onPause before init");
+            return;
+        }
         // Events are queued before user data, and the single thread sends them in that order.
-        SENDER.execute(DBManager::sendEventData);
-        SENDER.execute(DBManager::sendUserData);
+        submit("events (background)", DBManager::sendEventData);
+        submit("user data (background)", DBManager::sendUserData);
     }
 
     public static void onDestroy() {
@@ -197,10 +219,40 @@
             // A missing bundle or key leaves the app id empty; any other value becomes its text
             // through String.valueOf.
             Object id = info.metaData == null ? null : info.metaData.get("ixtafen_app_id");
+            if (id == null) {
+                LogUtils.e(info.metaData == null ? "readAppId: no meta-data bundle, app id left empty"
+                        : "readAppId: app id meta-data key missing, app id left empty");
+            }
             return id == null ? "" : String.valueOf(id);
         } catch (Exception e) {
             // Any failure here also leaves the app id empty instead of failing init.
+            LogUtils.e("readAppId failed, app id left empty: " + e);
             return "";
         }
     }
+
+    /**
+     * Queues a send on the sender thread, logging when it is queued, how long it runs and, when it
+     * throws, which send failed with its stack trace. The exception is rethrown, so a failing send
+     * behaves as before.
+     */
+    private static void submit(String what, Runnable send) {
+        LogUtils.d("send queued: " + what);
+        SENDER.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                send.run();
+                LogUtils.d("send done: " + what + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } catch (RuntimeException e) {
+                LogUtils.e("send failed: " + what + ": " + e + "\n" + stackTrace(e));
+                throw e;
+            }
+        });
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
 }
